Balance history entries keep their time only as a raw millisecond count. Every screen that shows or groups entries has to turn that number into a date and work out for itself whether an entry belongs to a given period or day. This invites slightly different rules in different places, such as whether a period's end is included or which time zone decides the day. Entries should be able to give and take their time as a date. They should also answer two questions themselves: whether they fall inside a period, and whether they fall on a given calendar day. That way filtering and grouping by date behave the same everywhere.

The entry stores its moment in `mTimestampDate`, a `long`, and exposes it only through `getTimestampDate` and `setTimestampDate`. The list adapter for the history already builds `new Date(balance.getTimestampDate())` itself before formatting. The long is therefore milliseconds since the epoch, the unit `java.util.Date` expects. The field carries no note about that unit, and the class offers nothing that reasons about dates. Any code that wants "this month's entries" or "entries from today" must redo the comparison by hand, and the class is the natural owner of that rule.

I want four small capabilities. The first two are a `Date` view of the timestamp for reading and one for writing. The third is a check for whether the entry lies inside a period given as two millisecond bounds. The fourth is a check for whether the entry lies on the same calendar day as another moment. All of them work on the existing field, so the stored long stays the single source of truth. The parcel layout is untouched: `writeToParcel` and the private `Parcel` constructor keep writing and reading the same five values in the same order. The five-argument constructor and every existing getter and setter stay as they are, so the database helper and the adapter compile and behave exactly as now.

I could add a `Date` field beside the long, but then two fields would have to agree and the parcel would have to carry one more value. That is a format change I want to avoid. So `getDate` returns a fresh `new Date(mTimestampDate)` on each call. Mutating the returned object never changes the entry, and I say so in its Javadoc. `setDate` stores `date.getTime()`. Passing null fails with a NullPointerException, which is the ordinary outcome for a method that needs a value. I do not add a special case for it.

For the period check I choose half-open bounds: the start is included and the end is excluded. With this rule, back-to-back periods such as consecutive months or days can be given as adjacent bounds without ever counting an entry twice or losing one at the seam. An inclusive end would put an entry stamped exactly at midnight into both days. I spell out the bounds in the Javadoc because they are the part a caller is most likely to get wrong. For an entry with timestamp 1000, `isWithin(0, 1000)` gives false and `isWithin(1000, 2000)` gives true. With reversed bounds the check simply gives false, because no value can be both at least the larger bound and below the smaller one.

The day check cannot be done with arithmetic on milliseconds. A "day" depends on the time zone, and dividing by 86,400,000 would cut days at UTC midnight rather than local midnight. I use `Calendar.getInstance()` twice, set each instance to one of the two moments, and compare `YEAR` together with `DAY_OF_YEAR`. The year comparison matters because day 1 of one year and day 1 of the next would otherwise match. An entry made at 23:30 on 31 December and a moment at 00:10 on 1 January are forty minutes apart but give false. Two moments an hour apart in the same local afternoon give true. The rule follows the device's default zone, and the Javadoc states that, since it is what the adapter's date formatting probably uses too.

The header comment describes what the class carries, so it gains a sentence about reading and setting the timestamp as a date and checking it against a period or day. The nearby sentences on the constructor, setters and missing equals override stay true. The field gets a one-line comment naming its unit. The change needs `java.util.Calendar` and `java.util.Date`. These are standard library types and become imports beside the Android ones.

Nothing that callers do today changes. `getTimestampDate` still returns the raw long. The adapter can keep its own `new Date(...)` or switch to `getDate()` later with identical output, because both wrap the same value.

A test should pin the half-open bounds: an entry exactly at the start is inside and one exactly at the end is outside. It should check that `setDate` followed by `getTimestampDate` returns the date's millisecond value, and that changing the date returned by `getDate` leaves the entry unchanged. For the day check, it should run with a fixed default time zone. It should cover two moments on either side of local midnight, and the same day-of-year in different years, and expect false in both cases.

@@ -2,18 +2,23 @@
  * Records one balance entry, with its sum, the resulting available balance, an action label and a
  * timestamp, and carries it between components as a Parcelable. Entries are built whole through
  * the five-argument constructor. Setters can change any field afterwards. Without an equals
- * override, two entries with the same id stay distinct objects in collections.
+ * override, two entries with the same id stay distinct objects in collections. The timestamp can
+ * also be read or set as a Date, and checked against a period or a calendar day.
  */
 package app.jalvolio.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class HistoryBalance implements Parcelable {
     private int mId;
     private double mSum;
     private double mAvailableBalance;
     private String mAction;
+    // Milliseconds since the epoch, the unit java.util.Date expects.
     private long mTimestampDate;
 
     public HistoryBalance(int id, double sum, double availableBalance, String action, long timestampDate) {
@@ -108,4 +113,36 @@
     public void setTimestampDate(long mTimestampDate) {
         this.mTimestampDate = mTimestampDate;
     }
+
+    /**
+     * Returns the timestamp as a new Date; changing the returned object does not change the entry.
+     */
+    public Date getDate() {
+        return new Date(mTimestampDate);
+    }
+
+    public void setDate(Date date) {
+        this.mTimestampDate = date.getTime();
+    }
+
+    /**
+     * Tells whether the entry falls in the half-open period [fromMillis, toMillis), so that
+     * back-to-back periods such as consecutive days or months never count one entry twice.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        return mTimestampDate >= fromMillis && mTimestampDate < toMillis;
+    }
+
+    /**
+     * Tells whether the entry was made on the same calendar day as the given moment, judged in the
+     * device's default time zone.
+     */
+    public boolean isSameDay(long timestampMillis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(mTimestampDate);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestampMillis);
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
